Building the default vehicle spells out the same "configured default, otherwise first entry" rule separately for body style, class, model and engine. State that rule once so the four levels cannot drift apart and the walk reads easily. The vehicles chosen must stay the same.

buildDefaultSelectedVehicleData walks four levels, and at each one it runs firstOrNull against a configured default and then falls back to index 0 of the same list. The list expression is therefore written twice per level, and the fallback is written four times. Only the list, the default and the compared property really differ: bodyStyleName, className, modelName and, for engines, nstCode. That repetition hides the one odd comparison, and a copied level could easily search one list and fall back to another.

I put the rule into a small private generic extension on List that takes the predicate, so each level becomes a single statement naming its list and its comparison. I pass a predicate and not a name to match, because the four entry types expose the compared value under different properties. Folding the whole walk into a loop would not work well either, since each level has its own type and FinanceSelectedVehicle takes all four typed results. The helper is private and inline, so nothing new is offered to other files.

The fallback stays as this[0], not firstOrNull or a softer default, so an empty list at any level still throws on the index access. The comparisons keep their operands and order. For class groups named "A" and "C" with defaultClass "C", the present lines pick "C", and the new ones do too. With defaultClass "X", firstOrNull gives null in both versions and the result is "A". The next level then searches the models of whichever class was chosen, as it does today.

The function's signature and return type do not change, so the caller that hands its result to updateSelectedVehicle needs no adjustment. A test should pin a matching default that is not first in its list, an unmatched default at each level, the engine match on nstCode, and the exception for an empty list.

@@ -55,6 +55,11 @@
         function?.invoke()
     }
 
+    // First entry the predicate accepts, or else the first entry; throws on an empty list.
+    private inline fun <T> List<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T {
+        return firstOrNull(predicate) ?: this[0]
+    }
+
 
     /**
      * Each level takes the entry whose name (the nstCode for engines) equals the configured
@@ -63,22 +68,10 @@
      * fallback throw.
      */
     fun buildDefaultSelectedVehicleData(financeVehicleData: FinanceVehicleData): FinanceSelectedVehicle {
-        val bodyStyle = financeVehicleData.bodyStyles.firstOrNull {
-            (financeVehicleData.defaultBodyStyle) == it.bodyStyleName
-        }
-                ?: financeVehicleData.bodyStyles[0]
-        val vehicleClass = bodyStyle.classGroups.firstOrNull {
-            (financeVehicleData.defaultClass) == it.className
-        }
-                ?: bodyStyle.classGroups[0]
-        val vehicleModel = vehicleClass.model.firstOrNull {
-            (financeVehicleData.defaultModel) == it.modelName
-        }
-                ?: vehicleClass.model[0]
-        val vehicleEngine = vehicleModel.engine.firstOrNull {
-            (financeVehicleData.defaultEngine) == it.nstCode
-        }
-                ?: vehicleModel.engine[0]
+        val bodyStyle = financeVehicleData.bodyStyles.firstMatchingOrFirst { financeVehicleData.defaultBodyStyle == it.bodyStyleName }
+        val vehicleClass = bodyStyle.classGroups.firstMatchingOrFirst { financeVehicleData.defaultClass == it.className }
+        val vehicleModel = vehicleClass.model.firstMatchingOrFirst { financeVehicleData.defaultModel == it.modelName }
+        val vehicleEngine = vehicleModel.engine.firstMatchingOrFirst { financeVehicleData.defaultEngine == it.nstCode }
         return FinanceSelectedVehicle(bodyStyle, vehicleClass, vehicleModel, vehicleEngine)
     }
 
